When a permission request names several permissions and only some still need the system dialog, the callback hears only about the ones the dialog asked for. Permissions already held are missing from the answer, so a caller cannot tell them from refused ones. A dialog that is cancelled yields no entries at all, and rotating the screen while it is open uses up the callback with such an empty answer. Every permission request should give one answer that covers every permission the caller named, and it should wait for the user's decision across a rotation.

A permission request ends in one of three ways in this activity. Either nothing needs asking and the callback is answered at once, or something throws and every permission is reported as denied, or the system dialog opens and the answer arrives later in onRequestPermissionsResult. The first two build an Intent with one extra per permission the caller passed. The third builds its Intent only from the arrays the platform hands back.

That difference is the root of the problem. Only permissions that are requestable and not yet granted go into requestPermissions, so the platform's arrays can never mention the others. By the time onRequestPermissionsResult runs, nothing in it consults the caller's full list. The shape of the answer therefore depends on whether a dialog was needed, which the caller has no way to know beforehand.

Take a request for CAMERA and READ_PHONE_STATE where CAMERA is already held and the user refuses the other. Today the result carries a single extra, READ_PHONE_STATE with -1. A caller that reads CAMERA with getIntExtra and a cautious default of -1 concludes that it was denied, although the app holds it. With the new behaviour the result carries CAMERA with 0 and READ_PHONE_STATE with -1. If the user accepts, both are 0.

The second gap is the cancelled dialog. The platform reports an interrupted permission request by calling onRequestPermissionsResult with empty arrays. The present loop then runs zero times and the callback gets RESULT_OK with an Intent that has no extras. For the same two permissions I want CAMERA with 0 and READ_PHONE_STATE with -1, because a permission that was asked about and not granted is, as far as the caller is concerned, denied.

Both cases are solved by building the answer where the full list is known, in handleIntent. Each permission starts as PERMISSION_GRANTED, and the ones that go into the dialog are switched to PERMISSION_DENIED. If a dialog is needed, that Intent is kept in a field, permissionResult, and onRequestPermissionsResult writes the user's real decisions over it. Anything the platform does not mention keeps its starting value, which is the right one in both cases.

The other route would be to keep only the caller's array and query PermissionChecker again when the dialog closes. I prefer the prepared Intent for a specific reason. The branch without a dialog reports permissions that are not requestable as granted, and its comment says so outright. A fresh isGranted check could answer differently for such a permission, so the same name could be granted in one request and denied in another. Preparing the answer during the filtering carries the existing convention into the mixed case.

Rotation needs separate care, because onCreate always calls handleIntent with the launching intent. If the activity is recreated while the permission dialog is open, it asks a second time. The platform allows one outstanding permission request per activity and answers the second one immediately with empty arrays. The callback field is static, so it is still set at that moment, and it gets spent on that answer. When the user finally decides, nobody is listening.

Filling in defaults alone would make this worse, since the premature answer would now say denied in so many words. So the prepared Intent has to survive recreation. An Intent is Parcelable, so onSaveInstanceState can put it in the bundle and onCreate can take it back. When it is there, a dialog is still open, and handleIntent must not run again. The platform delivers the pending result to the recreated activity, which then has everything it needs to complete the answer.

The field must be non-null only while a dialog is outstanding, otherwise a later recreation would wrongly skip handling the intent. I therefore put delivery of permission answers in one method, deliverPermissionResult, which clears permissionResult first, takes the callback, clears that field and calls onResult. It finishes the activity when onResult returns true and passes that back, so onRequestPermissionsResult can still return before calling the superclass. The callback is still cleared before it is called, so it fires at most once and may safely set up a new request from inside onResult.

The failure branch goes through the same method. That matters because permissionResult is assigned before ActivityCompat.requestPermissions is called, and if that call throws, the prepared answer must not linger. The branch keeps its current content, with every passed permission denied, or no extras when the array itself is null. The assignment has to come first because the platform can call onRequestPermissionsResult synchronously when it refuses a second request, and the defaults must be in place by then.

Result codes stay as they are, awkward as they are. The branches without a dialog still report request code 2 with PERMISSION_GRANTED, which is 0, and the dialog path still reports RESULT_OK, which is -1. Callers may already compare those values, and the per-permission extras are the part worth trusting. Unifying the codes would be a separate decision.

For existing callers the effect is small. CMAPI asks for READ_PHONE_STATE alone, so when the user answers the dialog it gets the same single extra as today. What changes for it is the interrupted dialog, where it now finds an explicit -1 in place of a missing extra, and rotation, where it gets the user's decision instead of an early empty answer. VpnLoginTask uses the VPN request, which never sets permissionResult, so onCreate still handles that intent every time.

Some limits remain. If the whole process is killed while the dialog is open, the static callback is gone and the answer has nowhere to go, although the prepared Intent is restored. A result can also arrive with permissionResult already null, for example when a second request reached the same activity and was answered first. Then onRequestPermissionsResult falls back to an empty Intent and fills it from the arrays, as now. Overlapping requests still share one callback, and I leave that alone.

Tests should pin down the mixed request with both user decisions, checking that the held permission appears with 0 each time. A cancelled dialog, simulated with empty arrays, should give -1 for what was asked and 0 for the rest. A recreation with the dialog open should leave the callback unfired, then deliver one complete answer when the result arrives. Two more cases guard existing behaviour: a request where everything is held answers at once with code 0, and a null permissions extra gives an answer with no extras.

@@ -4,7 +4,8 @@
  * then launch through startVpnRequest or startPermissionRequest, which pack a request type into
  * the intent; onCreate and onNewIntent route that intent through handleIntent. Each result path
  * takes the callback and clears the field before calling it, so a callback fires at most once, and
- * the activity finishes only when onResult returns true.
+ * the activity finishes only when onResult returns true. A permission request is answered with one
+ * extra for every permission the caller named, whether or not the system dialog asked about it.
  */
 package net.valnerel.cmapi.permission;
 
@@ -30,6 +31,15 @@
      * yet.
      */
     private static PermissionResultCallback callback;
+
+    private static final String STATE_PERMISSION_RESULT = "state_permission_result";
+
+    /**
+     * Prepared answer of the permission request whose system dialog is open, or null when none is.
+     * Permissions the dialog asks about count as denied until onRequestPermissionsResult says
+     * otherwise; all others the caller named count as granted.
+     */
+    private Intent permissionResult;
 
     /**
      * A non-null intent from VpnService.prepare means consent is still needed and the answer
@@ -81,6 +91,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends the current permission request and hands its answer to the callback, if one is set.
+     * Returns true when the callback consumed the answer and the activity is finishing.
+     */
+    private boolean deliverPermissionResult(int requestCode, int resultCode, Intent result) {
+        permissionResult = null;
+        if (callback == null) {
+            return false;
+        }
+        PermissionResultCallback tmp = callback;
+        callback = null;
+        if (tmp.onResult(requestCode, resultCode, result)) {
+            this.finish();
+            return true;
+        }
+        return false;
+    }
+
     private void handleIntent(Intent intent) {
         // Type 1 is a VPN request, with request code 11011 when none was given; type 2 is a
         // permission request; any other value, including the -1 default, does nothing and leaves
@@ -92,16 +120,21 @@
             String[] permissions = intent.getStringArrayExtra("key_permissions");
             try {
                 List<String> requestPermissions = new ArrayList<>();
+                Intent result = new Intent();
                 for (String permission : permissions) {
+                    result.putExtra(permission, PackageManager.PERMISSION_GRANTED);
                     // Only permissions that PermissionChecker reports as requestable and not yet
                     // granted go into the system dialog.
                     if (PermissionChecker.isRequestable(permission)) {
                         if (!PermissionChecker.isGranted(this, permission)) {
                             requestPermissions.add(permission);
+                            result.putExtra(permission, PackageManager.PERMISSION_DENIED);
                         }
                     }
                 }
                 if (requestPermissions.size() > 0) {
+                    // Set first: a refused request is answered before requestPermissions returns.
+                    permissionResult = result;
                     ActivityCompat.requestPermissions(this, requestPermissions.toArray(new String[0]), 2);
                     // 在 onRequestPermissionsResult 中有回调
                 } else {
@@ -109,37 +142,19 @@
                     // out as not requestable, is reported as granted; the result code here is
                     // PERMISSION_GRANTED (0), not RESULT_OK (-1), so callers should read the
                     // per-permission extras.
-                    if (callback != null) {
-                        PermissionResultCallback tmp = callback;
-                        callback = null;
-                        Intent result = new Intent();
-                        if (permissions != null && permissions.length > 0) {
-                            for (String permission : permissions) {
-                                result.putExtra(permission, PackageManager.PERMISSION_GRANTED);
-                            }
-                        }
-                        if (tmp.onResult(2, PackageManager.PERMISSION_GRANTED, result)) {
-                            this.finish();
-                        }
-                    }
+                    deliverPermissionResult(2, PackageManager.PERMISSION_GRANTED, result);
                 }
             } catch (Exception e) {
                 // A null permissions extra makes the first loop throw and lands here with no
                 // extras; otherwise each passed permission is marked PERMISSION_DENIED.
                 e.printStackTrace();
-                if (callback != null) {
-                    PermissionResultCallback tmp = callback;
-                    callback = null;
-                    Intent result = new Intent();
-                    if (permissions != null && permissions.length > 0) {
-                        for (String permission : permissions) {
-                            result.putExtra(permission, PackageManager.PERMISSION_DENIED);
-                        }
+                Intent result = new Intent();
+                if (permissions != null && permissions.length > 0) {
+                    for (String permission : permissions) {
+                        result.putExtra(permission, PackageManager.PERMISSION_DENIED);
                     }
-                    if (tmp.onResult(2, PackageManager.PERMISSION_GRANTED, result)) {
-                        this.finish();
-                    }
-                }
+                }
+                deliverPermissionResult(2, PackageManager.PERMISSION_GRANTED, result);
             }
         }
     }
@@ -169,7 +184,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            permissionResult = savedInstanceState.getParcelable(STATE_PERMISSION_RESULT);
+        }
+        // A restored answer means the permission dialog is still open and will report to this
+        // instance; asking again would only be refused with an empty result.
+        if (permissionResult == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionResult != null) {
+            outState.putParcelable(STATE_PERMISSION_RESULT, permissionResult);
+        }
     }
 
     @Override
@@ -190,19 +220,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (callback != null) {
-            PermissionResultCallback tmp = callback;
-            callback = null;
-            Intent result = new Intent();
-            // Each extra is keyed by permission name and holds its grant result, 0 for granted and
-            // -1 for denied.
-            for (int i = 0; i < permissions.length; i++) {
-                result.putExtra(permissions[i], grantResults[i]);
-            }
-            if (tmp.onResult(requestCode, Activity.RESULT_OK, result)) {
-                this.finish();
-                return;
-            }
+        Intent result = permissionResult != null ? permissionResult : new Intent();
+        // Each extra is keyed by permission name and holds its grant result, 0 for granted and
+        // -1 for denied. A cancelled dialog reports empty arrays and leaves the prepared values.
+        for (int i = 0; i < permissions.length; i++) {
+            result.putExtra(permissions[i], grantResults[i]);
+        }
+        if (deliverPermissionResult(requestCode, Activity.RESULT_OK, result)) {
+            return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
